Code that offers the INSTANTSITE help articles has no direct way to find out whether they exist in a given language. The languages are known only to the individual articles, each of which spells out its own copy of the same seven. A screen that wants to skip or mark help the user cannot read would need a further copy that could drift. Please let callers ask whether all of this help is available in a particular language, with an answer that always agrees with the links the articles are built with. The articles, their order and their links must stay as they are.

Each of the three articles calls LocalizedLinkBuilder.buildLinks with its own urlId and its own literal list of languages. The three lists hold the same entries in the same order: EN, RU, FR, IT, DE, ES and NL. The only thing InstantSiteHelp offers for reading this data is getArticles, which returns the finished articles. The languages are an input to building the links, and nothing in the object keeps them afterwards in a form that a caller can query.

That is the gap. A caller that holds a user's language and wants to know whether this help exists in it has to dig through the links of each article or keep its own list of languages. The second choice is the tempting one, and it would be a fourth copy of the same data. It would go stale without any compile error as soon as someone changes the languages here.

I want the object to answer the question itself, through a function isAvailableIn that takes a LocalizedLink.Language and returns a Boolean. For the answer to be trustworthy, it has to come from the same value that buildLinks receives. So the seven languages move into one private list, LANGUAGES, which all three entries pass as enabledLanguages and which the function checks for membership. Adding the function beside the three literals would leave its list free to disagree with theirs.

I considered answering from the built articles instead, by looking through the links of each one. That would keep the separate literals, but it would tie this object to the shape of what buildLinks returns, which no code here depends on so far. It would also have to define what happens when two articles cover a language and the third does not. I also considered making the list itself public. A yes or no answer covers the need and leaves the list free to change its form later, so the list stays private.

Two inputs show the difference. For LocalizedLink.Language.FR there is nothing to call today, although FR stands in all three literals; with the new function, isAvailableIn returns true. For a language outside the seven, it returns false, and the caller can then hide the help or fall back to another language. Maintenance changes as well. If someone adds an eighth language to the first entry today, only the article with urlId 207100069 gets it, and the other two stay at seven. With the shared list, one added line reaches all three articles and the check.

Initialization order needs care. Kotlin initializes the properties of an object in the order they are written, and ARTICLES reads LANGUAGES while it is being built. LANGUAGES therefore has to stand above ARTICLES. If it stood below, the compiler would reject the read of LANGUAGES in ARTICLES as a use before initialization. I state this in the KDoc, because a later tidy-up could easily move the property.

The existing KDoc on ARTICLES says that each language list is a separate literal and that a language added to one entry reaches only that article. Both statements become false, so the comment now says that the entries share LANGUAGES. The ability to give a single article its own languages is not lost, since an entry can still pass a different list. Whoever does that has to revisit isAvailableIn, because its promise covers every article in the object.

For existing callers nothing changes. ItemFilters.kt refers to InstantSiteHelp by name, and that reference still compiles because the object keeps its name and its supertype. The function getArticles keeps its signature and returns the same three articles in the same order, with the same url ids and language order going into buildLinks. The three calls now receive one list instance instead of three equal ones. That is harmless as long as buildLinks only reads its argument, which is probably so but worth a quick check. The new function belongs to InstantSiteHelp and not to HelpLinkSource, so code that holds only the interface type cannot call it. I prefer that to imposing a new member on every other source.

A test should pin down that isAvailableIn returns true for each of the seven languages and false for some language outside them. It should also confirm that getArticles still returns three articles, in the order getting started, design, SEO. A useful further check compares the links of each article with what buildLinks gives for its urlId and the seven languages, so that a later change to one entry cannot quietly break the agreement.

@@ -14,9 +14,22 @@
 
 object InstantSiteHelp : HelpLinkSource {
     /**
-     * All three entries pass the same seven languages, and only the title and urlId differ. Each
-     * language list is a separate literal, so a language added to one entry reaches only that
-     * article.
+     * The languages every article is linked in. ARTICLES and isAvailableIn both read this list, so
+     * a language added here reaches all articles and the check together. It must stay above
+     * ARTICLES, because an object initializes its properties in the order they are written.
+     */
+    private val LANGUAGES = listOf(
+        LocalizedLink.Language.EN,
+        LocalizedLink.Language.RU,
+        LocalizedLink.Language.FR,
+        LocalizedLink.Language.IT,
+        LocalizedLink.Language.DE,
+        LocalizedLink.Language.ES,
+        LocalizedLink.Language.NL,
+    )
+
+    /**
+     * All three entries share LANGUAGES, and only the title and urlId differ.
      */
     private val ARTICLES = listOf(
         LearnMoreArticle(
@@ -24,15 +37,7 @@
             platformType = AccountSettings.SitePlatform.INSTANTSITE,
             links = LocalizedLinkBuilder.buildLinks(
                 urlId = "207100069",
-                enabledLanguages = listOf(
-                    LocalizedLink.Language.EN,
-                    LocalizedLink.Language.RU,
-                    LocalizedLink.Language.FR,
-                    LocalizedLink.Language.IT,
-                    LocalizedLink.Language.DE,
-                    LocalizedLink.Language.ES,
-                    LocalizedLink.Language.NL,
-                )
+                enabledLanguages = LANGUAGES,
             ),
         ),
         LearnMoreArticle(
@@ -40,15 +45,7 @@
             platformType = AccountSettings.SitePlatform.INSTANTSITE,
             links = LocalizedLinkBuilder.buildLinks(
                 urlId = "360020914939",
-                enabledLanguages = listOf(
-                    LocalizedLink.Language.EN,
-                    LocalizedLink.Language.RU,
-                    LocalizedLink.Language.FR,
-                    LocalizedLink.Language.IT,
-                    LocalizedLink.Language.DE,
-                    LocalizedLink.Language.ES,
-                    LocalizedLink.Language.NL,
-                )
+                enabledLanguages = LANGUAGES,
             ),
         ),
         LearnMoreArticle(
@@ -56,15 +53,7 @@
             platformType = AccountSettings.SitePlatform.INSTANTSITE,
             links = LocalizedLinkBuilder.buildLinks(
                 urlId = "207100509",
-                enabledLanguages = listOf(
-                    LocalizedLink.Language.EN,
-                    LocalizedLink.Language.RU,
-                    LocalizedLink.Language.FR,
-                    LocalizedLink.Language.IT,
-                    LocalizedLink.Language.DE,
-                    LocalizedLink.Language.ES,
-                    LocalizedLink.Language.NL,
-                )
+                enabledLanguages = LANGUAGES,
             ),
         ),
     )
@@ -76,4 +65,11 @@
     override fun getArticles(): List<LearnMoreArticle> {
         return ARTICLES
     }
+
+    /**
+     * Returns true if every article of this object is linked in the given language.
+     */
+    fun isAvailableIn(language: LocalizedLink.Language): Boolean {
+        return language in LANGUAGES
+    }
 }
